The scene test claims more than it checks. It says the opening scene's lines advance one per confirm key, but it only checks the first two steps. After that it holds the confirm key until the scene ends, so a key that skips or repeats lines would still pass. The loops for scene 2 and scene 3 can run out without the test saying so. The flee check also never shows that the cursor really started on attack, that the battle is still going after the refusal, or that the hero gets his turn back. Each of these claims should be checked directly.

The test plays the opening scene and checks the text for line 0. A LEFT key must not advance. FIRE must move `selectedRow` to 1, and the '5' key must move it to 2. It then checks the text for line 1 only. After that a loop calls `g.hold(Game.FIRE, 50)` up to 100 times while `busy` holds, and the only checks are that the scene has ended and that `states[0] > 0`. That loop can move through the rest of `GameConstants.dialogueLines[0]` at any pace. A change that made one confirm skip a line, or made a line show the wrong text, would go unnoticed after line 1. The class comment promises one line per confirm key, so the test needs to check this for every line.

My fix for the opening scene is this. Once row 2 is reached, I check that `lines[2]` is on screen. Then I press FIRE once for each remaining row, from 3 up to `lines.length - 1`, wait for `selectedRow` to reach that row, and compare the text with `lines[row]`. The existing hold loop stays and finishes the scene from the last line, so the ending check and the `states[0] > 0` check are unchanged. The test already waits for "line 2" while the scene is still busy, so the scene has at least three lines and reading `lines[2]` is safe. If the scene had only three lines, the new loop would simply not run.

I did think about replacing the hold loop with exact key presses right up to the end. The problem is that I don't know for sure what the last confirm does. It may close the box at once, or it may first pass through a short closing step. The hold loop copes with either case, so I keep it and check only the part the comment actually promises.

For example, suppose the scene had five lines. Today the test checks rows 0 and 1 by text and row 2 only by index, and the hold loop covers rows 3 and 4 without looking at them. With the new lines, rows 2, 3 and 4 are each checked by text, and rows 3 and 4 must each be reached by exactly one FIRE before the hold loop closes the scene.

The box scene uses a similar loop, up to 200 holds while `busy`, and then checks `states[4] == 4`. If the loop ran out while a closing step was still busy, the following `holdUntil(Game.UP, ...)` would fail with a timeout about walking. That message points at the wrong place. I add an explicit check that the scene is no longer busy before the state check, so such a failure names scene 2.

Scene 3 has the same weakness. Its loop runs while `subState2 == 3`, for at most 50 holds, and then the test waits up to 15 seconds for `mode == 5`. If the lines never ended, the failure would show up as a missing battle. I add a check right after the loop that `subState2` has left 3, so that case reports that the lines did not end.

The flee part relies on the comment saying LEFT wraps from attack (0) round to flee (6). Only the final `selectedRow == 6` is checked, and it comes after the refusal. I add a check that the command bar opens on 0 after the first FIRE, and a check that LEFT really lands on 6 before confirming. That way the later "the cursor stays on flee" check means what it says: the cursor was on flee before the confirm and is still there after it.

The class comment also says that a fixed battle "gives the hero his turn back". The present test stops at `selectedRow == 6`, right after `battleSubState == -1`. That would still pass if the game showed the refusal message and then left the battle anyway, or lost the turn. After the existing checks, I assert that `mode` is still 5. Then I wait with the same condition the test already uses for "hero 0's turn", namely `battleState == 0` and `!inputLocked`, and assert that `mode` is still 5 once the wait is over. The wait uses the same 15000 ms budget as the earlier one.

None of these changes drops or weakens a check. The old assertions keep their order and messages. The new checks are placed before the old ones or right after them, and the walking and battle setup are untouched. What the test now pins down is this: each opening line is reached by exactly one confirm and shows the right text, scenes 2 and 3 really finish before the test moves on, the flee cursor goes from 0 to 6 on one LEFT, and a refused flight leaves the hero in the same battle with control back in his hands.

@@ -31,6 +31,14 @@
         assertEquals(lines[1], line(g));
         g.key('5');
         g.await("line 2", 1000, () -> g.i("selectedRow") == 2);
+        assertEquals(lines[2], line(g));
+        for (int row = 3; row < lines.length; row++) {
+            final int next = row;
+            g.key(Game.FIRE);
+            g.await("line " + next, 1000, () -> g.i("selectedRow") == next);
+            assertEquals("one confirm key, one line", next, g.i("selectedRow"));
+            assertEquals(lines[next], line(g));
+        }
         for (int i = 0; i < 100 && g.b("busy"); i++) {
             g.hold(Game.FIRE, 50);
         }
@@ -46,6 +54,7 @@
         for (int i = 0; i < 200 && g.b("busy"); i++) {
             g.hold(Game.FIRE, 50);
         }
+        assertTrue("scene 2 ends", !g.b("busy"));
         assertEquals("scene 2 done", 4, states[4]);
 
         g.holdUntil(Game.UP, 5000, () -> g.heroY() <= 190);
@@ -61,6 +70,7 @@
         for (int i = 0; i < 50 && g.i("subState2") == 3; i++) {
             g.hold(Game.FIRE, 50);
         }
+        assertTrue("scene 3's lines end", g.i("subState2") != 3);
         g.await("the fixed battle", 15000, () -> g.i("mode") == 5);
         assertEquals(3, g.i("bulletCount"));
         Object[] monsters = (Object[]) g.get("monsters");
@@ -68,10 +78,15 @@
 
         g.await("hero 0's turn", 15000, () -> g.i("battleState") == 0 && !g.b("inputLocked"));
         g.press(Game.FIRE);
+        assertEquals("the command bar opens on attack", 0, g.i("selectedRow"));
         g.press(Game.LEFT); // from attack (0) round to flee (6)
+        assertEquals("one step left wraps to flee", 6, g.i("selectedRow"));
         g.press(Game.FIRE);
         g.await("the refusal", 10000, () -> GameConstants.messageTexts[41].equals(g.get("messageText")));
         assertEquals("back to the command bar", -1, g.i("battleSubState"));
         assertEquals("the cursor stays on flee", 6, g.i("selectedRow"));
+        assertEquals("a fixed battle cannot be left", 5, g.i("mode"));
+        g.await("the hero's turn back", 15000, () -> g.i("battleState") == 0 && !g.b("inputLocked"));
+        assertEquals("still in the fixed battle", 5, g.i("mode"));
     }
 }
